A menu action can carry up to four accelerator names, but the node only stores them as four unrelated strings. Nothing answers the question a keyboard handler actually has: "does this key fire this action?" Callers have to read every slot themselves and compare strings exactly, so "Shift-Control-F5" and "control-shift-f5" count as different keys, and blank or duplicate slots leak through. The menu action should offer these answers itself:

- the list of its usable accelerators,
- whether a given key name is one of them, independent of case, surrounding blanks and modifier order,
- whether that key should trigger the action right now.

The node holds four accelerator attributes, ACCELERATOR_NAME through ACCELERATOR_NAME4. Each is a plain String field that defaults to the empty string and has its own presence flag and getter. Everything the node derives for its action role comes from the name, text, hidden, default-view and active values, and the header comment says exactly that. The accelerators are stored and returned verbatim and play no part in any decision the node makes.

That leaves every consumer of accelerators doing the same chores. It has to call four differently named getters. It has to check four flags to know which slots were really sent. It has to skip slots sent as blank strings. Then it has to compare the result with whatever key description it holds.

An exact comparison is the wrong one. An accelerator name is a list of modifiers plus a key, and "Shift-Control-F5" means the same key as "control-shift-f5". MenuNode already walks its MenuActionNode children, so a menu resolving a key press probably does this walk. Having each caller reinvent the matching is how spellings end up disagreeing.

I want the node itself to own accelerator semantics. It should offer the list of effective accelerators, a match test for a key name, and a trigger test that also respects the action's active state.

The core is a canonical form for an accelerator name. The name is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change how letters fold. The text after the last separator is the key. The pieces before it are modifiers: each is trimmed, empty and duplicate entries are dropped, and the rest are sorted alphabetically. Sorting is enough to make modifier order irrelevant, and it needs no built-in list of known modifier names that would then have to be kept complete.

Two names are equivalent exactly when their canonical forms are equal. Under that rule, "Shift-Control-F5" gives "control-shift-f5", and " control-SHIFT-f5 " gives the same string. Today a caller comparing getAuiAcceleratorName() against "control-shift-f5" with equals gets false for the first spelling. With the new match test both spellings match.

A null or blank name has no canonical form, and the normaliser returns null for it. Every caller treats null as "no accelerator here". That one rule covers slots that were never sent, slots sent as "", and a null or blank key passed to the match test, which then simply returns false.

The awkward edge is a name whose key part is empty. That happens with a trailing separator, as in "control--" or a bare "-", where the key itself is probably the minus sign. Guessing how to split these is riskier than declining to reorder them. So in that case the canonical form is only the trimmed, lower-cased name, and such a name matches only its own spelling. The Javadoc of the normaliser states this, so nobody expects "--control" style reordering for it.

To loop over the slots instead of repeating four blocks, I add slot-indexed accessors beside the named ones: one for the stored name and one for the presence flag, with slot 1 meaning ACCELERATOR_NAME and slot 4 meaning ACCELERATOR_NAME4. A slot outside 1 to 4 is a programming error, so those accessors throw IllegalArgumentException. That is the only new exception in the change, and nothing that exists today can reach it. The existing getters, the flags and the stored strings are left as they are. The field comment records that the values stay exactly as sent and that matching goes through the normaliser. The attribute round trip with the superclass and the server keeps seeing the same raw strings.

On top of these sit four operations, each a loop over ACCELERATOR_SLOT_COUNT slots. The list of accelerator names returns the trimmed original spellings in slot order and skips unset and blank slots. It drops a name whose canonical form already appeared in an earlier slot, so the first spelling wins, and the list is unmodifiable. The slot finder returns the first slot whose accelerator matches a key, or 0. The match test is simply that slot being non-zero. The has-accelerators test reports whether any slot is usable.

For example, suppose ACCELERATOR_NAME2 is sent as "", ACCELERATOR_NAME3 as "F1" and ACCELERATOR_NAME4 as " f1 ". The list is just "F1", and the slot found for "f1" is 3. Slot 1 is skipped because its flag is false, and slot 2 because its value is blank.

The trigger test combines the match with isActionActive(), and it deliberately ignores isVisible(). Hidden and the default view decide whether the action is drawn in a menu, not whether its key works, and tying the key to visibility would disable a common pattern. The active flag defaults to false until ACTIVE is sent, so an action whose ACTIVE never arrived is not triggered. That matches what isActionActive already reports to any other caller.

I also considered normalising inside setAttribute and storing the canonical form. I reject that because getAttribute would then return something other than what was sent. Storing a second set of fields would duplicate state that the four strings already carry.

Computing on demand costs at most five short string normalisations per call, which is negligible for a menu. It also keeps the node free of derived state that would have to be invalidated whenever setAttribute runs again. The header comment is corrected to say that accelerator-based answers come from the stored accelerator names.

A test should pin down several cases:

- equivalent spellings match across case, blanks and modifier order;
- duplicate modifiers collapse;
- a trailing-separator name matches only itself;
- blank and unset slots are skipped by both the list and the match;
- deduplication keeps the first spelling in slot order;
- a null or blank key never matches;
- the slot accessors reject 0 and 5;
- the trigger test is false when ACTIVE is "0" or never sent, even for a matching key, and true for a matching key on a hidden but active action.

@@ -5,9 +5,16 @@
  * passes the same pair on to the superclass. getAttribute turns the typed fields back into
  * strings, and hasAttribute reports the flags; all three hand attributes they do not handle to the
  * superclass. The action-facing methods derive their answers from the stored name, text, hidden,
- * default-view and active values.
+ * default-view and active values, and the accelerator methods from the four stored accelerator
+ * names, which are compared in a normalised form that ignores case, surrounding blanks and the
+ * order of modifiers.
  */
 package com.torberex.gma.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
@@ -18,6 +25,10 @@
 public final class MenuActionNode extends AbstractActionNode implements IMenuActionNode {
 
 	// Constants
+	/** Number of accelerator slots a menu action carries: ACCELERATOR_NAME through ACCELERATOR_NAME4. */
+	private static final int ACCELERATOR_SLOT_COUNT = 4;
+	/** Separates modifiers from each other and from the key in an accelerator name. */
+	private static final String ACCELERATOR_SEPARATOR = "-";
 	private static final AttributeType[] mAttributeTypes = {
 		AttributeType.ACCELERATOR_NAME,
 		AttributeType.ACCELERATOR_NAME2,
@@ -49,6 +60,8 @@
 	private int mAuiHelpNum = 0;
 	private int mAuiIsHotKey = 0;
 	private int mAuiTabIndexRt = 0;
+	// The four accelerator names are kept exactly as sent. Matching against a key name goes
+	// through normalizeAcceleratorName, which ignores case, surrounding blanks and modifier order.
 	private String mAuiAcceleratorName = "";
 	private String mAuiAcceleratorName2 = "";
 	private String mAuiAcceleratorName3 = "";
@@ -377,6 +390,31 @@
 		return mAuiText;
 	}
 
+	/**
+	 * Returns the accelerator names that were sent for this action, in slot order. Slots that were
+	 * never set, or were set to a blank value, are skipped, and a name that is equivalent to an
+	 * earlier one (same key and modifiers, ignoring case and modifier order) is listed only once,
+	 * keeping the earlier spelling. Each name is returned trimmed but otherwise as sent. The
+	 * returned list cannot be modified.
+	 */
+	public final List<String> getAcceleratorNames() {
+		final List<String> names = new ArrayList<String>(ACCELERATOR_SLOT_COUNT);
+		final List<String> normalizedNames = new ArrayList<String>(ACCELERATOR_SLOT_COUNT);
+		for (int slot = 1; slot <= ACCELERATOR_SLOT_COUNT; slot++) {
+			if (!hasAuiAcceleratorNameAt(slot)) {
+				continue;
+			}
+			final String name = getAuiAcceleratorNameAt(slot);
+			final String normalized = normalizeAcceleratorName(name);
+			if ((normalized == null) || normalizedNames.contains(normalized)) {
+				continue;
+			}
+			normalizedNames.add(normalized);
+			names.add(name.trim());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	@Override
 	public AttributeType[] getAttributeTypes() {
 		// Returns the single static array that all instances share, which lists the attributes
@@ -400,6 +438,31 @@
 		return mAuiAcceleratorName4;
 	}
 
+	/**
+	 * Returns the accelerator name stored in the given slot, where slot 1 is ACCELERATOR_NAME and
+	 * slot 4 is ACCELERATOR_NAME4. An unset slot returns its default, the empty string.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 4
+	 */
+	public final String getAuiAcceleratorNameAt(final int slot) {
+		switch (slot) {
+		case 1:
+			return mAuiAcceleratorName;
+
+		case 2:
+			return mAuiAcceleratorName2;
+
+		case 3:
+			return mAuiAcceleratorName3;
+
+		case 4:
+			return mAuiAcceleratorName4;
+
+		default:
+			throw new IllegalArgumentException("Invalid accelerator slot: " + slot);
+		}
+	}
+
 	@Override
 	public final String getAuiComment() {
 		return mAuiComment;
@@ -467,6 +530,44 @@
 		return mHasAuiText;
 	}
 
+	/**
+	 * Tells whether at least one accelerator slot was sent with a non-blank name.
+	 */
+	public final boolean hasAccelerators() {
+		for (int slot = 1; slot <= ACCELERATOR_SLOT_COUNT; slot++) {
+			if (hasAuiAcceleratorNameAt(slot) && (normalizeAcceleratorName(getAuiAcceleratorNameAt(slot)) != null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first slot, from 1 to 4, whose accelerator is equivalent to the given key name,
+	 * ignoring case, surrounding blanks and the order of modifiers. Returns 0 when no set slot
+	 * matches or when the key name is null or blank.
+	 */
+	public final int findAcceleratorSlot(final String keyName) {
+		final String wanted = normalizeAcceleratorName(keyName);
+		if (wanted == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= ACCELERATOR_SLOT_COUNT; slot++) {
+			if (hasAuiAcceleratorNameAt(slot) && wanted.equals(normalizeAcceleratorName(getAuiAcceleratorNameAt(slot)))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given key name is one of this action's accelerators. The active state is
+	 * not consulted; see isTriggeredByAccelerator for that.
+	 */
+	public final boolean matchesAccelerator(final String keyName) {
+		return findAcceleratorSlot(keyName) != 0;
+	}
+
 	public final boolean hasAuiAcceleratorName() {
 		return mHasAuiAcceleratorName;
 	}
@@ -483,6 +584,31 @@
 		return mHasAuiAcceleratorName4;
 	}
 
+	/**
+	 * Tells whether the accelerator in the given slot was ever set, where slot 1 is
+	 * ACCELERATOR_NAME and slot 4 is ACCELERATOR_NAME4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 4
+	 */
+	public final boolean hasAuiAcceleratorNameAt(final int slot) {
+		switch (slot) {
+		case 1:
+			return mHasAuiAcceleratorName;
+
+		case 2:
+			return mHasAuiAcceleratorName2;
+
+		case 3:
+			return mHasAuiAcceleratorName3;
+
+		case 4:
+			return mHasAuiAcceleratorName4;
+
+		default:
+			throw new IllegalArgumentException("Invalid accelerator slot: " + slot);
+		}
+	}
+
 	public final boolean hasAuiActive() {
 		return mHasAuiActive;
 	}
@@ -548,6 +674,15 @@
 		return mAuiActive;
 	}
 
+	/**
+	 * Tells whether pressing the given key should fire this action: the key must match one of the
+	 * accelerators and the action must be active. Visibility is not consulted, because hidden and
+	 * the default view only govern whether the action is displayed, not whether its keys work.
+	 */
+	public final boolean isTriggeredByAccelerator(final String keyName) {
+		return isActionActive() && matchesAccelerator(keyName);
+	}
+
 	public final boolean isAlreadyAdded() {
 		return mAlreadyAdded;
 	}
@@ -560,4 +695,45 @@
 		return mAuiDisclosureIndicator;
 	}
 
+	/**
+	 * Brings an accelerator name into a canonical form so that equivalent spellings compare equal.
+	 * The name is trimmed and lower-cased; the part after the last separator is the key and the
+	 * parts before it are modifiers, which are trimmed, stripped of empty entries and duplicates,
+	 * and sorted. For example "Shift-Control-F5" and " control-SHIFT-f5 " both become
+	 * "control-shift-f5". A name whose key part is empty, such as one ending in the separator, is
+	 * only trimmed and lower-cased, so it matches nothing but the same spelling. Returns null for a
+	 * null or blank name.
+	 */
+	private static String normalizeAcceleratorName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String lowered = name.trim().toLowerCase(Locale.ROOT);
+		if (lowered.length() == 0) {
+			return null;
+		}
+		final int lastSeparator = lowered.lastIndexOf(ACCELERATOR_SEPARATOR);
+		if (lastSeparator == -1) {
+			return lowered;
+		}
+		final String key = lowered.substring(lastSeparator + ACCELERATOR_SEPARATOR.length()).trim();
+		if (key.length() == 0) {
+			return lowered;
+		}
+		final List<String> modifiers = new ArrayList<String>();
+		for (final String part : lowered.substring(0, lastSeparator).split(ACCELERATOR_SEPARATOR)) {
+			final String modifier = part.trim();
+			if ((modifier.length() > 0) && !modifiers.contains(modifier)) {
+				modifiers.add(modifier);
+			}
+		}
+		Collections.sort(modifiers);
+		final StringBuilder builder = new StringBuilder();
+		for (final String modifier : modifiers) {
+			builder.append(modifier).append(ACCELERATOR_SEPARATOR);
+		}
+		builder.append(key);
+		return builder.toString();
+	}
+
 }
